When the free-coin rewarded ad isn't available, or fails, the logs say almost nothing. A request can be silently skipped, a failed show's message is dropped, and the generic request-failure line never names the zone. Support needs to tell these cases apart.

The ad path has several exits that leave no trace in the log. initAdPlace quietly does nothing when AdHelper.useAppodealSdk() is true. initTapselAd returns early for unsupported package names without a word. A failed request only logs "onFailure: tapsell init failed", which names neither the zone nor anything else. Once an ad is shown, the listener ignores the String passed to onAdFailed and the AdShowCompletionState passed to onAdClosed. Both callbacks just request the next ad, so a failed show and a normal close look identical afterwards. When a user says the button stays grey or the coin never came, the log cannot say which branch was taken.

I want each branch to leave one line. The skip branches and the lifecycle callbacks get debug lines. The request failure and the show failure stay at error level. This follows the split the file already uses: android.util.Log.d for the "wasn't ready yet" message and the helper Log.e for request failure. I keep both and introduce no new logging facility. The skip branches need braces so the log can sit beside the existing return or call. The comment on initAdPlace says it "does nothing" otherwise, so it needs to say the method now only logs the skip. The request-failure line gains the zone id from AdHelper.getTapselFreeCoinAdZoneId(), which is already called the same way for the request itself.

Behaviour must not shift. adsInitialized, the colour changes, the coin grant and every re-request through initAdPlace stay in the same order; only log statements sit next to them. The success line logs the response id before enableShowAdText, so later lines can be tied to the right ad. The show callbacks log the responseId parameter, which is the id the ad was actually shown with. A test could check that a skipped or failed path still leaves adsInitialized false and still schedules a new request.

Take a show that fails with message s. Today onAdFailed calls initAdPlace and s is lost. With the change, the log first gets "onAdFailed: " + s + ", responseId=" + responseId. On an Appodeal build, onResume today leaves nothing. With the change it leaves "initAdPlace: Appodeal SDK in use, skipping tapsell rewarded request".

@@ -193,22 +193,28 @@
 
     private void initAdPlace(Activity context) {
         // A Tapsell ad is requested only when AdHelper.useAppodealSdk() returns false; otherwise
-        // this method does nothing.
-        if (!AdHelper.useAppodealSdk())
+        // this method only logs that the request was skipped.
+        if (!AdHelper.useAppodealSdk()) {
             initTapselAd(context);
+        } else {
+            android.util.Log.d(TAG, "initAdPlace: Appodeal SDK in use, skipping tapsell rewarded request");
+        }
 
     }
 
     private void initTapselAd(Activity context) {
         // For package names without ad support no request is made, so adsInitialized stays false
         // and showTapselAd explains why with a snackbar.
-        if (MarketHelper.isAdNotSupportedOnPackageName())
+        if (MarketHelper.isAdNotSupportedOnPackageName()) {
+            android.util.Log.d(TAG, "initTapselAd: ads not supported on this package name, no request made");
             return;
+        }
         // The request is asynchronous. On success the button turns gold and the response id and
         // ready flag are stored; on failure the flag is cleared.
         Tapsell.requestRewardedAd(AdHelper.getTapselFreeCoinAdZoneId(), context, new RequestResultListener() {
             @Override
             public void onSuccess(String s) {
+                android.util.Log.d(TAG, "onSuccess: rewarded ad ready, responseId=" + s);
                 enableShowAdText();
                 tapselRewardedResponseId = s;
                 adsInitialized = true;
@@ -217,7 +223,7 @@
             @Override
             public void onFailure() {
                 adsInitialized = false;
-                Log.e(TAG, "onFailure: tapsell init failed");
+                Log.e(TAG, "onFailure: tapsell rewarded request failed for zone " + AdHelper.getTapselFreeCoinAdZoneId());
             }
         });
     }
@@ -250,12 +256,14 @@
             public void onRewarded() {
                 // Grants one coin, recorded with the rewarded-ad score type, then requests the
                 // next ad.
+                android.util.Log.d(TAG, "onRewarded: granting 1 coin, responseId=" + responseId);
                 PlantHelper.addCoin(context.getString(R.string.text_rewarded_ad_view), 1, PlantChange.SCORE_TYPE_COIN_REWARDED_AD_VIEW);
                 initAdPlace(context);
             }
 
             @Override
             public void onAdClosed(AdShowCompletionState state) {
+                android.util.Log.d(TAG, "onAdClosed: state=" + state + ", responseId=" + responseId);
                 initAdPlace(context);
             }
 
@@ -263,12 +271,14 @@
             public void onAdImpression() {
                 // Clearing the flag at impression stops a second tap from reusing this response id
                 // before the next request succeeds.
+                android.util.Log.d(TAG, "onAdImpression: responseId=" + responseId);
                 adsInitialized = false;
                 disableShowAdText();
             }
 
             @Override
             public void onAdFailed(String s) {
+                Log.e(TAG, "onAdFailed: " + s + ", responseId=" + responseId);
                 initAdPlace(context);
             }
 
